The white-lamp control screen forgets what it was told and what the user chose. setLampView keeps its value for a view built later. setVoiceFlag drops a call that arrives before the view exists. setEnableView throws if it arrives that early. After the view is rebuilt, or the framework recreates the fragment, the enabled state, the voice icon and the open fine-tuning panel all fall back to the layout defaults. The connection colour is also lost on recreation. The screen should come back exactly as the host and the user last left it.

Today the fragment has three ways for the host to push state into it, and they behave differently. setLampView stores its argument in the connect field and only touches the wheel when roundDirectionKeyboard is non-null. initView ends with setLampView(connect), so a value given before the view exists is applied once the view is built. setVoiceFlag checks img_voice_state for null and otherwise does nothing, so an early call is simply lost. setEnableView has no check at all: it starts with img_onoff.setEnabled(enable), which throws while the view does not exist yet.

None of the three survives the fragment being recreated. connect is a plain field that starts false. The two fields setVoiceFlag and setEnableView would need do not exist at all. The key panels have the same gap. onClick swaps linearKey_0 and linearKey_1 directly, and nothing remembers which one is showing. A user who opened fine-tuning and then rotated the device, or came back to the fragment from the back stack, lands on whatever panel the layout shows by default.

The host creates the fragment through newInstance and then calls setOnWriteDataListener, setLampView, setEnableView and setVoiceFlag at moments driven by the connection and the device status. Nothing in this class forces those calls to wait for onCreateView, and setLampView already shows the intended contract: the host may call before or after the view exists. I want the other two setters to honour the same contract. I also want the whole set, plus the panel choice, to ride through onSaveInstanceState.

The approach follows setLampView. Each setter records its arguments in fields and applies them to the views only when the views exist. initView, at its end, reapplies whatever was recorded. The view-touching bodies move into private helpers, applyEnabled and applyVoiceFlag, so the setter path and the initView path share one implementation. The panel swap in onClick becomes showFineTuningPanel, which records fineTuning and sets the two visibilities. onCreate reads the fields back from savedInstanceState, and a new onSaveInstanceState writes them out under a small set of string keys.

One alternative the code suggests is to give setEnableView and setVoiceFlag a null check and stop there. That removes the crash but still loses an early call, and it does nothing for recreation, so it is only half the job. Another is to have the host re-send everything after every onCreateView. That puts lifecycle knowledge into the activity, and the fine-tuning panel is purely the fragment's own state that no host could re-send.

Preserving today's first-run look matters. If setEnableView has never been called, initView must not enable or disable anything. Otherwise a fresh fragment would override the devType block, which leaves linear_switch_voice disabled for types 0, 1, 2 and 101. So I keep an enabledSet flag next to enabled, and apply the enabled state in initView only when it is set. The same goes for the voice icon: voiceFlagSet guards it, so img_voice_state keeps the layout's own visibility until the host first speaks.

For the panel, I reopen fine-tuning in initView only when fineTuning is true, and otherwise I leave the layout alone. A fresh fragment therefore shows exactly what it shows today, which is probably linearKey_0 given that return makes it visible.

Ordering inside initView matters. The enabled state is applied after the device-type block and after setLampView. When it was set, linear_switch_voice therefore ends up with the host's value, even for device types that hide the voice panel. That is exactly what happens today when the host calls setEnableView after the view exists, so a rebuilt view matches a live one.

When the view is destroyed but the fragment stays (back stack), the fields like img_onoff still point at the old views. A setEnableView call in that window applies to detached views, which is harmless, and also stores the value. The next initView then applies it to the new views. I test img_onoff for null in setEnableView because it is the first view the old body touched. setVoiceFlag keeps its img_voice_state check. setLampView is unchanged apart from its comment, which I update to say the flag is also saved with the instance state.

Two comments become false and need mending. The class header says the setters let the host show the states; it should also say the values are kept across view rebuilds and saved with the instance state. The comment in setEnableView says it must be called after the view exists; that is no longer true of the public method. It moves to applyEnabled, where it still holds, together with the note that the wheel, fine-tuning and return views are not touched.

The old body also called but_party.setEnabled twice. The helper calls it once, which changes nothing observable.

Restoring connect from saved state is a choice I want to state plainly. After recreation the wheel shows the last known connection colour instead of the transparent default. The host will probably call setLampView again as soon as it learns the real state, and that call overwrites the restored value as usual. The saved values are ordinary instance state in the fragment's own bundle. No device command, protocol byte or persisted setting is involved, and every send path in onClick, the wheel listener and onSpringback is left as it is.

Take the case where the host calls setEnableView(false) before the view is created. Today it throws a NullPointerException at img_onoff. Afterwards enabledSet becomes true and enabled false. When initView runs, img_onoff, the scene, colour-temperature and brightness buttons, linear_switch_voice and both arcs come up disabled. Now take setVoiceFlag(true, true) arriving early: today it is dropped and the icon keeps the layout's visibility. Afterwards initView makes img_voice_state visible with ic_mic_on_24dp. And a user who taps but_fine_tuning and then rotates today sees the default panel; afterwards linearKey_1 is visible and linearKey_0 gone.

Tests should pin down several cases. The first is a fresh fragment with no setter calls: both setEnableView and setVoiceFlag stay unapplied and the layout panel shows. Next, setEnableView and setVoiceFlag called before onCreateView take effect after it. Then setEnableView(true) after a view rebuild re-enables linear_switch_voice just as a live call would. A save-and-restore round trip should bring back connect, the enabled and voice values with their set-flags, and fineTuning. Finally, tapping img_return after a restore hides linearKey_1 and clears fineTuning.

@@ -6,7 +6,9 @@
  * command byte. onClick, the wheel's item listener and onSpringback then read those tags or choose
  * a step command. A global layout listener, added in onCreateView and removed in onDestroyView,
  * keeps the wheel at 70% of the shorter screen side. setLampView, setEnableView and setVoiceFlag
- * let the host show the connection, enabled and voice states.
+ * let the host show the connection, enabled and voice states. Each keeps its value, so a call made
+ * before the view exists is applied by initView, and onSaveInstanceState keeps them, together with
+ * the open key panel, so a recreated fragment comes back as it was left.
  */
 package com.ixreno.konshine.fragment;
 
@@ -44,6 +46,17 @@
      */
     private static final int layoutResID = R.layout.fragment_white_light;
     /**
+     * Keys under which onSaveInstanceState keeps the state that onCreate reads back, so a
+     * fragment the framework recreates shows the same lamp, enabled, voice and panel state.
+     */
+    private static final String STATE_CONNECT = "STATE_CONNECT";
+    private static final String STATE_ENABLED_SET = "STATE_ENABLED_SET";
+    private static final String STATE_ENABLED = "STATE_ENABLED";
+    private static final String STATE_VOICE_SET = "STATE_VOICE_SET";
+    private static final String STATE_VOICE_SHOWN = "STATE_VOICE_SHOWN";
+    private static final String STATE_VOICE_ON = "STATE_VOICE_ON";
+    private static final String STATE_FINE_TUNING = "STATE_FINE_TUNING";
+    /**
      * Read from the arguments in onAttach. initView treats 0, 1 and 2 alike: no party button, and
      * the voice panel is hidden but keeps its space. Type 100 shows the voice panel, and 101 shows
      * the party button and removes the voice panel; any other value leaves the layout's own
@@ -68,10 +81,29 @@
     //亮度模式
     Button but_light_10,but_light_50,but_light_100;
     /**
-     * Last value passed to setLampView, false until first set. initView reapplies it, so a state
-     * given before the view exists is not lost.
+     * Last value passed to setLampView, false until first set. initView reapplies it and
+     * onSaveInstanceState keeps it, so a state given before the view exists, or before the
+     * fragment is recreated, is not lost.
      */
     boolean connect;
+    /**
+     * Last value passed to setEnableView. enabledSet stays false until the host first calls it,
+     * and until then initView leaves every control as the layout and the device type set it.
+     */
+    boolean enabledSet;
+    boolean enabled;
+    /**
+     * Last values passed to setVoiceFlag. voiceFlagSet stays false until the first call, and
+     * until then the voice icon keeps the layout's own visibility.
+     */
+    boolean voiceFlagSet;
+    boolean voiceShown;
+    boolean voiceOn;
+    /**
+     * True while the fine-tuning panel (linearKey_1) is the visible one. initView reopens it
+     * when it was left open, and otherwise leaves the layout's own panel showing.
+     */
+    boolean fineTuning;
     /**
      * Not read anywhere.
      */
@@ -108,6 +140,32 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Reads back what onSaveInstanceState kept before the fragment was recreated. onCreate
+        // runs before onCreateView, so initView applies these values to the new views.
+        if (savedInstanceState != null) {
+            connect = savedInstanceState.getBoolean(STATE_CONNECT, connect);
+            enabledSet = savedInstanceState.getBoolean(STATE_ENABLED_SET, enabledSet);
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+            voiceFlagSet = savedInstanceState.getBoolean(STATE_VOICE_SET, voiceFlagSet);
+            voiceShown = savedInstanceState.getBoolean(STATE_VOICE_SHOWN, voiceShown);
+            voiceOn = savedInstanceState.getBoolean(STATE_VOICE_ON, voiceOn);
+            fineTuning = savedInstanceState.getBoolean(STATE_FINE_TUNING, fineTuning);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The setters and onClick keep these fields up to date, so they hold the state even while
+        // no view exists.
+        outState.putBoolean(STATE_CONNECT, connect);
+        outState.putBoolean(STATE_ENABLED_SET, enabledSet);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putBoolean(STATE_VOICE_SET, voiceFlagSet);
+        outState.putBoolean(STATE_VOICE_SHOWN, voiceShown);
+        outState.putBoolean(STATE_VOICE_ON, voiceOn);
+        outState.putBoolean(STATE_FINE_TUNING, fineTuning);
     }
 
     @Override
@@ -342,6 +400,18 @@
         arcProgressLuminance.setOnSpringbackListener(this);
         // 设置默认显示
         setLampView(connect);
+        // Reapplies what the host or the user chose before this view existed. The enabled state
+        // goes after the device-type block, just as a later setEnableView call would, and nothing
+        // is applied for a value that was never set.
+        if (enabledSet) {
+            applyEnabled(enabled);
+        }
+        if (voiceFlagSet) {
+            applyVoiceFlag(voiceShown, voiceOn);
+        }
+        if (fineTuning) {
+            showFineTuningPanel(true);
+        }
     }
 
     /**
@@ -377,15 +447,26 @@
             case R.id.but_fine_tuning:
             case R.id.img_fine_tuning:
                 // Fine-tuning hides the first key panel and shows the second; img_return below
-                // reverses this.
-                linearKey_0.setVisibility(View.GONE);
-                linearKey_1.setVisibility(View.VISIBLE);
+                // reverses this. Both record the choice so a rebuilt view reopens the same panel.
+                showFineTuningPanel(true);
                 break;
             //返回按钮
             case R.id.img_return:
-                linearKey_0.setVisibility(View.VISIBLE);
-                linearKey_1.setVisibility(View.GONE);
+                showFineTuningPanel(false);
                 break;
+        }
+    }
+
+    /**
+     * Shows the fine-tuning panel (linearKey_1) when show is true, and the main panel
+     * (linearKey_0) otherwise, and records the choice in fineTuning.
+     */
+    private void showFineTuningPanel(boolean show)
+    {
+        this.fineTuning = show;
+        if(linearKey_0 != null && linearKey_1 != null) {
+            linearKey_0.setVisibility(show ? View.GONE : View.VISIBLE);
+            linearKey_1.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
     /**
@@ -438,6 +519,19 @@
      * 设置所有控件是否可用
      */
     public void setEnableView(boolean enable){
+        // The value is kept so initView can reapply it; a call before the view exists only stores
+        // it, and the controls take it once the view is built.
+        this.enabledSet = true;
+        this.enabled = enable;
+        if(img_onoff != null) {
+            applyEnabled(enable);
+        }
+    }
+
+    /**
+     * Applies the enabled state to the controls. Called only once the views are bound.
+     */
+    private void applyEnabled(boolean enable){
         //状态
         img_onoff.setEnabled(enable);
         //白灯场景
@@ -445,7 +539,6 @@
         // Must be called after the view exists, since nothing here is null-checked. The wheel, the
         // fine-tuning views and the return view are not touched, so wheel presses still reach
         // onClick and roundMenuItemClickListener whatever enable is.
-        but_party.setEnabled(enable);
         but_party.setEnabled(enable);
         linear_switch_voice.setEnabled(enable);
         but_sleep.setEnabled(enable);
@@ -467,15 +560,26 @@
      * 音控
      */
     public void setVoiceFlag(boolean status,boolean type){
-        // Does nothing before the view exists. status shows or hides the icon, and when it is
-        // shown, type picks the microphone-on or microphone-off drawable.
+        // The values are kept so initView can reapply them; before the view exists they are only
+        // stored, and the icon takes them once the view is built.
+        this.voiceFlagSet = true;
+        this.voiceShown = status;
+        this.voiceOn = type;
         if(img_voice_state!=null) {
-            if(status){
-                img_voice_state.setVisibility(View.VISIBLE);
-                img_voice_state.setImageResource(type==true?R.drawable.ic_mic_on_24dp:R.drawable.ic_mic_off_24dp);
-            }else{
-                img_voice_state.setVisibility(View.GONE);
-            }
+            applyVoiceFlag(status, type);
+        }
+    }
+
+    /**
+     * status shows or hides the icon, and when it is shown, type picks the microphone-on or
+     * microphone-off drawable. Called only once img_voice_state is bound.
+     */
+    private void applyVoiceFlag(boolean status,boolean type){
+        if(status){
+            img_voice_state.setVisibility(View.VISIBLE);
+            img_voice_state.setImageResource(type==true?R.drawable.ic_mic_on_24dp:R.drawable.ic_mic_off_24dp);
+        }else{
+            img_voice_state.setVisibility(View.GONE);
         }
     }
 
@@ -486,7 +590,7 @@
     public void setLampView(boolean connect) {
         // A connected lamp fills the four sectors and the core with control_tabs_back, and
         // otherwise they turn transparent. Before the view exists only the flag is stored, and
-        // initView applies it later.
+        // initView applies it later; onSaveInstanceState also keeps it for a recreated fragment.
         if(roundDirectionKeyboard != null) {
             int color = getResources().getColor(connect == true ? R.color.control_tabs_back : android.R.color.transparent);
             roundDirectionKeyboard.getRoundMenu(0).setSolidColor(color);
